`loadSource` does not reliably tell its own cancellation from the way its read ended. A load cancelled while it waits for the previous one keeps its `loadJobs` entry, which can block the full-screen failure of another source. A load whose read returns after cancellation still reports progress and success. A read that ends in its own `CancellationException`, such as a timeout, leaves the user with no error at all. A cancelled load should give up its entry and report nothing more, while a load that is still active should report every failed read, timeouts included.

The weak point in `loadSource` is how it decides that a load was cancelled. It uses the exception type in one place, `scope.ensureActive()` in another, `scope.isActive` in a third, and nothing at all in the rest. The question is always the same: is the job behind `scope` still active? I want that to be the only test, applied wherever the function is about to act on the view model after something that may have taken time.

The first gap is the wait. `viewModel.previousLoad?.join()` stands before the `try`, so a load cancelled during the join throws without ever entering it, and the `finally` block that removes its `loadJobs` entry does not run. Suppose `loadJobs` holds jobs for sources 1 and 2, and load 1 is cancelled while it waits. Unless whatever cancelled it also cleans the map, key 1 stays. When load 2 then fails with nothing to show, `loadJobs.keys.all { it == source.id }` compares key 1 with 2 and is false, so the full-screen failure is withheld because of a job that has already ended.

Moving the join inside the `try` closes that gap. The cancelled join now reaches the `catch`, `ensureActive()` throws again, and `finally` removes key 1, so in the same example only key 2 remains and the check passes. The existing comparison with the coroutine's own job still protects a newer load that has taken over the entry. The order of work does not change either, because the join still comes before the lock and the read.

The second gap is the success path. The failure path already calls `ensureActive()` for a load cancelled meanwhile, but nothing equivalent follows `withLock`. Cancellation in coroutines is cooperative, so a read that does not check for it can return a normal result after its source was removed. Today such a result clears the source's error, may show the warning and calls `markLoaded`. With `scope.ensureActive()` directly after the lock, none of these three calls happens for a cancelled load.

The same reasoning applies inside the lock. `deleteSource` may finish after the cancellation, and the present code would then put `LoadingUiState(source.name, 0)` on a loading screen and start a read nobody wants. I check right after the deletion, once `staleSourceId` has been cleared, so the record of what was deleted stays correct. During the read, the progress callback needs a different form: it tests `scope.isActive` and skips `onLoadProgress` instead of throwing, because an exception thrown from a callback into the repository could interrupt its work at an awkward point.

The third gap goes the other way. `catch (e: CancellationException)` rethrows everything of that type, but `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the read uses a timeout internally, its expiry leaves `scope` active, yet the exception is treated as if the load had been cancelled, and the user is told nothing. Whether `readSource` uses such a timeout today still has to be checked, but the handler should not depend on the answer.

I considered adding a separate catch for `TimeoutCancellationException`, but that would still miss other cancellations that start inside the read, such as awaiting a deferred that someone else cancelled. Dropping the `CancellationException` branch is simpler and covers all of them, since on the JVM that type is an `Exception` and reaches the general handler. There `scope.ensureActive()` comes first, so a real cancellation of this load is still rethrown before anything is recorded. For a timeout whose message is "Timed out waiting for 5000 ms", the present code shows nothing, whereas the new code records a failure with that message inside the localized wrapper.

This depends on `scope` being the load's own coroutine, which the comparison with `scope.coroutineContext[Job]` in `finally` already assumes. If a caller wrapped `loadSource` in a timeout of its own and passed an outer scope, that timeout would now be reported as a failure. I think this is unlikely, but the call sites are worth a look.

One more check belongs in the failure path. The condition for the full-screen failure asks `storedChannels()`, which probably suspends, so the load can be cancelled between the first check and the screen update. I evaluate the condition into a local and call `ensureActive()` again before either branch acts. The source error is already recorded by then, and I leave that order alone so that a failing lookup does not lose it.

Tests should pin down each direction with a fake repository. A load cancelled during the join must leave no entry in `loadJobs`, while an entry already replaced by a newer job must survive. A read that ignores cancellation and then returns must produce no progress after the cancellation and no call to `markLoaded`. A read that throws `TimeoutCancellationException` in an active load must record a source error. An ordinary failure and an ordinary success in an active load should report as they do now.

@@ -2,10 +2,10 @@
  * Runs preference migrations in order, loads one source into the main view model, switches
  * profiles from the profile menu, runs suspending mutations one at a time and turns a network
  * response into an image fetch result. loadSource waits for the previous load, then holds
- * loadMutex while it drops a stale source and reads the new one. It then reports the outcome
- * through the view model's error, message and UI-state fields. loadMutation keeps the newest
- * mutation in the task's current reference, so a newer call cancels the older job and the lock
- * runs their blocks in turn.
+ * loadMutex while it drops a stale source and reads the new one. Unless it was cancelled
+ * meanwhile, it then reports the outcome through the view model's error, message and UI-state
+ * fields. loadMutation keeps the newest mutation in the task's current reference, so a newer call
+ * cancels the older job and the lock runs their blocks in turn.
  */
 package unnamed
 
@@ -43,36 +43,51 @@
     return current
 }
 
+/**
+ * Whether an outcome is reported depends on scope alone. Once its job is cancelled, the load
+ * reports nothing more, even if the read returns. While it is active, every exception counts as a
+ * failed read, including a CancellationException from inside the read (a timeout).
+ */
 suspend fun loadSource(viewModel: MainViewModel, source: SourceEntry, scope: CoroutineScope) {
     val loadJobs = viewModel.loadJobs
     val uiState = viewModel.uiState
-    // Joining first keeps this load from starting its read while the previous one is still
-    // running.
-    viewModel.previousLoad?.join()
     try {
+        // Joining first keeps this load from starting its read while the previous one is still
+        // running. The wait is inside the try so that a load cancelled during it still gives up
+        // its entry in loadJobs.
+        viewModel.previousLoad?.join()
         // The stale source is deleted and its id cleared under the same lock as the read.
         val result = viewModel.loadMutex.withLock {
             viewModel.staleSourceId?.let { staleId ->
                 viewModel.repository.deleteSource(staleId)
                 viewModel.staleSourceId = null
             }
+            // The deletion can outlast this load, and a cancelled load neither resets the screen
+            // nor starts its read.
+            scope.ensureActive()
             // Only a screen already in the loading state restarts at this source with progress 0,
             // and a loaded screen is left as it is.
             if (viewModel.uiState.value is LoadingUiState) {
                 viewModel.uiState.value = LoadingUiState(source.name, 0)
             }
-            viewModel.repository.readSource(source) { viewModel.onLoadProgress(source, it) }
-        }
+            viewModel.repository.readSource(source) { progress ->
+                // A read that runs on after the cancellation no longer reports its progress.
+                if (scope.isActive) viewModel.onLoadProgress(source, progress)
+            }
+        }
+        // The read can also return normally after the load was cancelled, and its result is then
+        // not reported.
+        scope.ensureActive()
         // Success clears any earlier error for this source, and the warning is null when no
         // entries were skipped.
         viewModel.setSourceError(source.id, null)
         viewModel.showMessage(buildSourceWarning(source, result.skippedEntries))
         viewModel.markLoaded(source)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so it never reaches the failure handling below.
-        throw e
     } catch (e: Exception) {
-        // A load cancelled meanwhile (its source removed, loaded again, or the account reset) whose read then failed is no failure to show.
+        // Cancellation of this load (its source removed, loaded again, or the account reset) is
+        // rethrown here, whatever the read failed with, and is no failure to show. In an active
+        // load, a CancellationException came from the read itself, such as a timeout, and is
+        // handled like any other failure.
         scope.ensureActive()
         // A SourceReadException's message is shown as it is, while other exceptions get a
         // localized wrapper with their message or, without one, their class name.
@@ -81,8 +96,12 @@
                 "The source could not be read: ${e.message ?: e.javaClass.simpleName}",
             )
         viewModel.setSourceError(source.id, SourceFailure(source.name, p))
-        // Without anything else to show, the failure replaces the whole screen
-        if (uiState.value !is UiStateLoaded && viewModel.repository.storedChannels().isEmpty()) {
+        // Without anything else to show, the failure replaces the whole screen. The load can be
+        // cancelled during the channel lookup, so this is checked again before anything is shown.
+        val nothingToShow =
+            uiState.value !is UiStateLoaded && viewModel.repository.storedChannels().isEmpty()
+        scope.ensureActive()
+        if (nothingToShow) {
             // The full-screen failure is set only if no other source's job is registered, and an
             // empty map also passes.
             if (loadJobs.keys.all { it == source.id }) {
@@ -100,7 +119,8 @@
         }
     } finally {
         // The entry is removed only if it still maps to this coroutine's job, so a newer load that
-        // replaced it keeps its entry.
+        // replaced it keeps its entry. A load cancelled while it waited for the previous one gets
+        // here too.
         if (loadJobs[source.id] == scope.coroutineContext[Job]) {
             loadJobs.remove(source.id)
         }
